Tapping a font family in the font tab refreshes the entire row only to open or close it. The child font list is built anew on every tap, the row is treated as replaced content, and the badge jumps between its two angles. Opening or closing a family should happen in place: the row and its child list stay as they are, the list shows or hides, and the badge turns smoothly. One-font families must still apply their font at once, and a tap must still refresh a row whose listener or font list has been replaced.

A tap that does not apply a font flips the family's expand flag and calls notifyItemChanged with only the position. RecyclerView reads that as "anything in this row may have changed", so the whole bind runs again. The flag affects just two things in that bind, the badge's rotation and the container's visibility, yet the bind also constructs a new FontAdapter for the child list.

That has two costs. The first is work: a fresh child adapter has no rows, so whatever the previous one had laid out is discarded and created again, and each child row probably has to set up its own typeface. The second is visual. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so the title blinks although it is identical before and after. The badge gets setRotation, which moves it to the new angle with nothing in between.

RecyclerView already has a way to say something narrower: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator keeps the same holder, which removes the cross-fade, and the bind can limit itself to what the payload names. The click handler knows exactly what it changed, so it is the right place to send that message.

I consider changing the views straight from the click handler, since the lambda already holds the holder. That would skip the adapter notification entirely, and the outer list would then resize the row without its item animator knowing, so the rows below would jump instead of sliding. Going through a payload keeps the flag on the family as the single source of truth and leaves the movement of neighbouring rows to RecyclerView.

Another possibility is to keep one child adapter per holder and only swap its items on each full bind. That would save more objects while scrolling, but it needs care with whatever the child adapter remembers about the previous family, and it does nothing about the flash on a tap. I leave the full bind building its child adapter as it does today and only stop a tap from asking for a full bind.

The two expand-dependent settings move into one helper, applyExpandState, which both kinds of bind call. It has an animate argument because the two cases need different treatment. After a tap the badge should travel to its new angle over 200 milliseconds. On a full bind the holder may have just come from another family, so the badge must stand at the right angle immediately.

Recycling adds one trap. If a row scrolls away during those 200 milliseconds and its holder is reused, the running animator would keep writing rotation values over the new family's angle. The full bind therefore cancels the badge's animator before setting the rotation. The animated branch needs no explicit cancel, because a ViewPropertyAnimator given a new target for the same property starts from the current value, so a quick second tap turns the badge back from wherever it is.

The narrow path must not hide real changes. Today every toggle hands the child adapter the current listener and the current font list as a side effect of rebuilding it. The owner assigns the listener after construction and also sets it to null at some point, so I cannot assume the one given at bind time is still current. Before taking the short path I compare the child adapter's extraData with listener and its items with the family's font list, and if either differs the row gets the full bind it gets now.

That comparison is by identity. A family whose font list is null always fails it, since its child adapter holds an empty list instead, and so it simply keeps today's full bind. A list that grows in place is a different matter: a tap no longer refreshes it, and the code that alters it has to notify the adapter itself, as RecyclerView expects anyway. I should still check that nothing depends on a tap for that.

The payload list also needs a strict reading. It is empty whenever RecyclerView wants a complete bind, including when a plain notifyItemChanged for the same row is merged with mine, so empty means full. Any object other than the toggle marker means full as well, which keeps the method safe if another payload is introduced later. A null family goes to the two-argument method first, which also keeps the cast to FontItemViewHolder away from the empty row's holder.

There is a language detail in the signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would give a method with the same erasure that does not override the inherited one, and the compiler rejects that. The parameter has to be a plain List, and a short comment prevents someone from "correcting" it.

Take a closed family with three fonts at position 4. Under the present lines a tap sets the flag to true, calls notifyItemChanged(4), and the row is bound in full: the badge goes from 0 to 90 at once, the container becomes VISIBLE, and a new child adapter is created. A second tap creates yet another on the way back to 0. Under the new lines the first tap sends the marker, the badge turns from 0 to 90 over 200 milliseconds, the container becomes VISIBLE, and the child adapter is the one already there. The second tap reverses the turn and hides the container, again with the same adapter.

A one-font family with a listener set behaves as before: the handler calls onTypefaceLoaded and returns before it reaches the flag or the notification. If the listener is null, the tap still expands the family, now through the same in-place route, and its badge stays INVISIBLE because that visibility is decided in the full bind.

A test should bind a family with several fonts, tap it, let the layout settle, and assert that the child RecyclerView holds the same adapter instance while the container is VISIBLE and the flag is true. It should repeat this with the listener swapped between bind and tap and expect a different child adapter carrying the new listener. A third case binds a holder to a closed family while its badge is still turning and checks that the rotation stays at 0. The comments that say every bind rebuilds the child adapter need to say every full bind, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Binds each non-null FontFamily into a FontItemViewHolder row and gives each null entry a bare
- * View with nothing bound. Every bind builds a fresh child FontAdapter, hands it this adapter's
- * listener and recyclerView, and sets a click handler that reads the row's current position. The
- * shared state lives on the family objects: the cached typeface and the expand flag, which a click
- * toggles and the next bind turns into badge rotation and child list visibility.
+ * View with nothing bound. Every full bind builds a fresh child FontAdapter, hands it this
+ * adapter's listener and recyclerView, and sets a click handler that reads the row's current
+ * position. The shared state lives on the family objects: the cached typeface and the expand flag.
+ * A click toggles the flag and sends a payload, and the partial bind that follows only turns the
+ * badge and shows or hides the child list.
  */
 package unnamed;
 
@@ -17,21 +18,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Font family list of the editor's font tab. Each family row shows the family name in its own
  * typeface and, when expanded, a child list of its fonts (FontAdapter mode 0) whose clicks go to
- * listener. A tap on the row expands or collapses it, or applies the font of a one-font family. The list FontFragment builds ends with a
+ * listener. A tap on the row expands or collapses it in place, keeping its child list, or applies
+ * the font of a one-font family. The list FontFragment builds ends with a
  * null entry, shown as an empty row.
  */
 public final class FontFamilyAdapter extends RecyclerView.Adapter {
+    /** Change payload of a row whose family was only expanded or collapsed. */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    private static final float EXPANDED_ROTATION = 90.0f;
+    private static final long BADGE_TURN_MS = 200L;
+
     public final FontFragment fragment;
     public final Activity activity;
     public final ArrayList<FontFamily> families;
     public final RecyclerView recyclerView;
     /**
      * Set by the owner after construction. While it is null, child adapters get null extraData and
-     * a tap on a one-font family expands it instead of applying the font.
+     * a tap on a one-font family expands it instead of applying the font. A changed listener
+     * reaches a row's child adapter at the row's next full bind, which a tap that expands or
+     * collapses the row also triggers.
      */
     public StickerEditListener listener;
 
@@ -60,6 +70,39 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(ActivityLayoutIds.ob_font_card_download, parent, false);
         return new FontItemViewHolder(view);
+    }
+
+    /**
+     * Applies a plain toggle to the row as it stands and leaves everything else to the full bind.
+     * The payload list is a raw List because the superclass is used raw; List<Object> would not
+     * override its method.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        FontFamily family = families.get(position);
+        if (family == null || !canToggleInPlace((FontItemViewHolder) viewHolder, family, payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyExpandState((FontItemViewHolder) viewHolder, family, true);
+    }
+
+    /**
+     * True when the toggle is all that changed and the row's child adapter still holds the current
+     * font list and listener. An empty payload list is RecyclerView's request for a full bind.
+     */
+    private boolean canToggleInPlace(FontItemViewHolder holder, FontFamily family, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TOGGLE_PAYLOAD) {
+                return false;
+            }
+        }
+        RecyclerView.Adapter childAdapter = holder.recyclerView.getAdapter();
+        if (payloads.isEmpty() || !(childAdapter instanceof FontAdapter)) {
+            return false;
+        }
+        Object shownFonts = ((FontAdapter) childAdapter).items;
+        return shownFonts == family.getFontList() && ((FontAdapter) childAdapter).extraData == listener;
     }
 
     @Override
@@ -99,14 +142,13 @@
         }
         if (holder.badgeView != null) {
             // INVISIBLE rather than GONE keeps the badge's space, so one-font rows line up with
-            // the others; 90 degrees marks an expanded family.
+            // the others.
             holder.badgeView.setVisibility(fonts != null && fonts.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.badgeView.setRotation(family.isExpand() ? 90.0f : 0.0f);
         }
-        holder.container.setVisibility(family.isExpand() ? View.VISIBLE : View.GONE);
+        applyExpandState(holder, family, false);
 
-        // Rebuilt on every bind, so the child adapter always reflects the current font list; a
-        // null list becomes an empty one, so the child adapter never holds null.
+        // Rebuilt on every full bind, so the child adapter reflects the font list of the family
+        // now shown; a null list becomes an empty one, so the child adapter never holds null.
         FontAdapter childAdapter = new FontAdapter(FontAdapter.MODE_FONT);
         childAdapter.activity = activity;
         childAdapter.items = fonts != null ? fonts : new ArrayList();
@@ -132,10 +174,25 @@
                 listener.onTypefaceLoaded(adapterPosition, fontUrl, FontAdapter.loadTypeface(activity, fontUrl));
                 return;
             }
-            // notifyItemChanged rebinds this row, which applies the new flag to the badge and the
-            // child list.
+            // The payload keeps this row's holder and child list, and the partial bind applies the
+            // new flag to the badge and the child list's visibility.
             clicked.setExpand(!clicked.isExpand());
-            notifyItemChanged(adapterPosition);
+            notifyItemChanged(adapterPosition, TOGGLE_PAYLOAD);
         });
     }
+
+    /** Shows or hides the child list and points the badge; a turned badge marks an expanded family. */
+    private void applyExpandState(FontItemViewHolder holder, FontFamily family, boolean animate) {
+        if (holder.badgeView != null) {
+            float rotation = family.isExpand() ? EXPANDED_ROTATION : 0.0f;
+            if (animate) {
+                holder.badgeView.animate().rotation(rotation).setDuration(BADGE_TURN_MS);
+            } else {
+                // A recycled row may still be turning for the family it showed before.
+                holder.badgeView.animate().cancel();
+                holder.badgeView.setRotation(rotation);
+            }
+        }
+        holder.container.setVisibility(family.isExpand() ? View.VISIBLE : View.GONE);
+    }
 }
